The disband screen starts a clan disbandment on a single press of its main button. One stray click, for example while reaching for the close button, is enough to announce the disbandment to the whole clan. Starting a disbandment should take a deliberate second press made shortly after the first. While the screen waits for that second press, it should say clearly that confirmation is needed and how long is left. Cancelling a pending disbandment should stay a single press, and Escape should back out of a half-made confirmation before it leaves the screen.

Today `paint` draws the header and the warning line, then the button art at 96,112. If `button(96, 112, 192, 32, 0, 340)` reports a press, it calls `Net.say(Wire.DISBAND, "")` and `back.close()` at once. Whether this press starts or cancels a disbandment depends only on `begun`, which is `info.disbandAt > 0`. In both cases one press is enough. For cancelling that is the right behaviour, because undoing something should be cheap. For starting a disbandment it is not. The screen's own warning says "Это решение видят все", so a single misclick has visible consequences for everyone in the clan.

I want a two-step start. The first press arms the button, and a second press within a short window sends the request. Cancelling stays one press, because the request is the same wire message either way and there is nothing to protect against there.

For the state I use one field, `armedAt`, which holds the time of the first press, with 0 meaning not armed, plus a constant `ARM_MS` of 5000 ms. I prefer a timestamp to a plain boolean. A boolean would stay armed forever, so a user who pressed once, got distracted and came back minutes later could disband with what they think is a first press. The timestamp lets `paint` expire the arm on its own. Each frame it computes `now`. If `begun` is true, or `now - armedAt > ARM_MS`, it clears `armedAt`. The local `armed` then reads `armedAt > 0`. Clearing on `begun` also covers the case where the disbandment is started from elsewhere while this screen is armed. `Net.info` is re-read on each paint, so the next frame drops the confirmation and shows the cancel labels.

Inside the press handler, `begun || armed` leads to the existing send-and-close path, unchanged. Otherwise the press only sets `armedAt = now`, and painting continues. I deliberately do not return there. Returning would skip the button label and the lower text for a frame. Continuing means the labels drawn after the handler still use the old `armed` value for that one frame, which is harmless. On the next frame everything reads armed.

The labels gain a third state, placed between the existing two with nested conditionals. The header becomes "Подтвердите роспуск", the line under it becomes "Нажмите ещё раз, чтобы распустить", and the button reads "Подтвердить". The lower block gets an `else if (armed)` branch between the pending branch and the warning branch. It shows "Подтверждение действует" and the whole seconds left, computed as `(armedAt + ARM_MS - now + 999) / 1000`. I round up so the display never reads 0 while the arm is still live for most of a second. While armed, `now - armedAt <= ARM_MS`, so the numerator is never negative and no clamp is needed. With the first press at t and a paint at t+10, the remaining time is 4990 ms, which shows 5. A paint at t+4200 leaves 800 ms, which shows 1. At exactly t+5000 the arm is still live and shows 0. At t+5001 the arm is cleared before drawing, so the screen shows the ordinary warning again.

Escape needs a matching rule. Today `keyed` closes the screen on `KEY_ESCAPE`. With an armed button, Escape should first disarm, which is the natural "no, I didn't mean that". Only a second Escape should leave. So `keyed` returns early for other keys, clears `armedAt` if it is set, and otherwise calls `back.close()`. `paint` clears an expired arm every frame, so a nonzero `armedAt` here in practice means a live confirmation. The close button at 338,14 still closes directly. That is an explicit exit, not a stray press on the destructive control.

Some comments have to follow the change. The file header says the screen's one button sends `Wire.DISBAND` and then closes. It now has to say that starting takes two presses within `ARM_MS` and cancelling takes one. The class javadoc gains the same point, and the Escape comment in `keyed` is rewritten. Nothing changes on the wire. The message and its empty argument are identical, so the server sees exactly what it sees today. The caller in the main clan screen still constructs `new GuiClanDisband(this)`, and the constructor is untouched.

A test should pin down several things. A single press with `disbandAt` at 0 sends nothing and closes nothing. A second press within 5000 ms sends exactly one `DISBAND` and closes. A second press after the window has expired only re-arms. A single press with `disbandAt > 0` still sends and closes immediately. Escape while armed leaves the screen open and unarmed, and a further Escape closes it. A `disbandAt` appearing while armed drops the armed labels on the next paint.

@@ -1,6 +1,8 @@
 /*
  * Screen with one button that sends Wire.DISBAND with an empty argument and then calls
- * back.close(). Whether a disbandment is pending is read from Net.info on each paint, as disbandAt
+ * back.close(). Starting a disbandment takes two presses within ARM_MS; the first only arms the
+ * button. Cancelling takes one press. Whether a disbandment is pending is read from Net.info on
+ * each paint, as disbandAt
  * above zero, and only changes the labels, since the same request starts or cancels it. While
  * pending, the whole minutes until disbandAt are shown, never below zero.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Disband the clan, or cancel a disbandment already under way. While one is pending
- * the minutes left are shown, otherwise a warning.
+ * the minutes left are shown, otherwise a warning. Starting one has to be confirmed by a second
+ * press shortly after the first.
  */
 public final class GuiClanDisband extends Canvas {
     private static final ResourceLocation ART =
@@ -24,7 +27,12 @@
     private static final int WIDE = 384;
     private static final int HIGH = 256;
 
+    /** How long a first press on the disband button stays armed, in milliseconds. */
+    private static final int ARM_MS = 5000;
+
     private final Canvas back;
+    /** When the disband button was first pressed, or 0 while it is not armed. */
+    private long armedAt;
 
     public GuiClanDisband(Canvas back) {
         super(WIDE, HIGH);
@@ -41,20 +49,31 @@
 
         // a disbandment is already pending; the same request is sent to cancel it
         final boolean begun = info != null && info.disbandAt > 0;
+        final long now = System.currentTimeMillis();
+        // a pending disbandment or an expired first press leaves nothing to confirm
+        if (begun || now - armedAt > ARM_MS) armedAt = 0;
+        final boolean armed = armedAt > 0;
 
-        middle(begun ? "Роспуск клана" : "Распустить клан", 192, 16, 0xD7C78D, 2.0F);
-        middle(begun ? "Клан уже распускается" : "Клан будет распущен по сроку",
+        middle(begun ? "Роспуск клана" : armed ? "Подтвердите роспуск" : "Распустить клан",
+                192, 16, 0xD7C78D, 2.0F);
+        middle(begun ? "Клан уже распускается"
+                        : armed ? "Нажмите ещё раз, чтобы распустить" : "Клан будет распущен по сроку",
                 192, 64, 0xFFFFFF, 1.0F);
 
         // the button background
         art(96, 112, 192, 32, 0, 308);
         // The button's background art is drawn first, then the button itself.
         if (button(96, 112, 192, 32, 0, 340)) {
-            Net.say(Wire.DISBAND, "");
-            back.close();
-            return;
+            if (begun || armed) {
+                Net.say(Wire.DISBAND, "");
+                back.close();
+                return;
+            }
+            // the first press only arms the button; nothing is sent yet
+            armedAt = now;
         }
-        middle(begun ? "Отменить роспуск" : "Распустить", 192, 120, 0xD7C78D, 2.0F);
+        middle(begun ? "Отменить роспуск" : armed ? "Подтвердить" : "Распустить",
+                192, 120, 0xD7C78D, 2.0F);
 
         if (begun) {
             // Integer division gives whole minutes: 150000 ms left shows 2; a passed deadline is
@@ -62,6 +81,11 @@
             long min = (info.disbandAt - System.currentTimeMillis()) / 60000;
             middle("Осталось", 192, 168, 0xFFFFFF, 1.0F);
             middle(Math.max(0, min) + " мин.", 192, 184, 0xFF0000, 2.0F);
+        } else if (armed) {
+            // Whole seconds left to confirm, rounded up: 4200 ms left shows 5, 800 ms shows 1.
+            long sec = (armedAt + ARM_MS - now + 999) / 1000;
+            middle("Подтверждение действует", 192, 168, 0xFFFFFF, 1.0F);
+            middle(sec + " сек.", 192, 184, 0xFF0000, 2.0F);
         } else {
             middle("Передумать можно будет до срока", 192, 168, 0xFFFFFF, 1.0F);
             middle("Это решение видят все", 192, 184, 0xFF0000, 2.0F);
@@ -70,7 +94,10 @@
 
     @Override
     protected void keyed(char symbol, int kind) {
-        // Escape leaves through back.close(), as the close button does.
-        if (kind == Keyboard.KEY_ESCAPE) back.close();
+        // Escape first drops an armed confirmation; otherwise it leaves through back.close(),
+        // as the close button does.
+        if (kind != Keyboard.KEY_ESCAPE) return;
+        if (armedAt > 0) armedAt = 0;
+        else back.close();
     }
 }
